The dynamic effect list always shows the edit icon on the chosen tile, and a screen has no way to opt out. The effect preview page uses the same list but ignores edit taps, so users are offered an icon that does nothing there. Let a screen that uses this list state whether editing is offered, and let it change that while the list is displayed. With editing not offered, no tile shows the icon, while the chosen tile keeps its highlight and tiles stay selectable. Screens that say nothing must behave as they do today.

The edit icon depends on one thing today. When a tile is bound, `item.isChoose()` decides the background, the selected state of `shadowIcon`, the name colour and also `editIcon.visibility`. A chosen tile therefore always gets `View.VISIBLE`, and an unchosen one gets `View.GONE`. Apart from its items, the adapter holds a listener and nothing else that a screen can set, so "this tile is chosen" and "this tile can be edited" are the same statement.

That suits the screen where effects are edited, but not every user of the adapter. The preview fragment passes a listener whose `onItemTapped` and `onItemConfirmed` are both empty. A chosen tile there still shows an edit icon, and tapping it has no effect. The need is a second input beside the chosen flag, owned by the screen and not by the item.

I could infer it from the listener, for example by hiding the icon while no listener is set. That would not help the preview, because it does set one, and the adapter cannot tell an empty method from a real one. Putting a flag on `DynamicEffectItemBean` would be wrong too, since whether editing is offered belongs to the page and not to an effect. A plain setting on the adapter fits best, so I add a private `editAllowed` with a `setEditAllowed` function, the same shape as `listener` and `setListener`.

The default has to be `true`. Both fragments build the adapter with just the items and a context, and those calls must compile and give the same tiles as before. A constructor parameter with a default value would also keep them compiling, but it would fix the choice at creation. A setter lets a page switch while the list is on screen, for instance when it moves between viewing and editing.

The visibility rule moves into one helper, `bindEditIcon`, which shows the icon only if `editAllowed` and `item.isChoose()` both hold. The full bind calls it before the chosen/unchosen branch, and that branch keeps the background, selected state and text colour exactly as they are. The highlight of the chosen tile therefore does not depend on the new setting. I set the visibility in both directions on every call, because a recycled holder may still carry the state of another tile.

Switching the setting has to update tiles that are already displayed. `notifyDataSetChanged` would work, and the class comment says that `selectItem` and `updateChoose` redraw everything. Here, however, only an icon changes, while the default item animator cross-fades a changed row when no payload is given. I call `notifyItemRangeChanged` with a payload instead, and I override the three-argument `onBindViewHolder` to touch only the icon when that payload is all that is pending. Anything else goes to `super`, which leads to the ordinary full bind.

Take three items with the one at position 1 chosen. Under the present lines, position 1 gets `View.VISIBLE` and positions 0 and 2 get `View.GONE`, whatever the page is for. Under the new lines the result is identical while `editAllowed` is `true`. After `setEditAllowed(false)` the range starts at 0 and covers 3 rows, so all three tiles end with `View.GONE`, and position 1 keeps its chosen background and blue name.

The tip row needs some care, since it sits after the tiles, at row 3 in that example. The range uses `items.size` and not `getItemCount()`, so the tip is never part of it. The `holder is ViewHolder` check in the payload override is a second safeguard, because it is evaluated before `items.get(position)` and the tip has no item behind it. With an empty list the range covers no rows and nothing is redrawn. Calling the setter with the value it already has returns early.

While editing is off I do not need to detach the icon's click handler, because a view that is `GONE` receives no touches. Tile taps are deliberately left alone: a tap still selects the tile and informs the listener, so this is not a read-only mode for the whole list. If the selection moves while editing is off, the newly chosen tile goes through the same helper and shows no icon either. The preview fragment still has to call `setEditAllowed(false)` itself, which is a separate step in that class.

A test should first pin the default, with the icon visible on the chosen tile only. It should then turn editing off and check that the icon is gone while the chosen background and name colour remain, and turn it on again to see the icon return on the same tile. It is also worth selecting another tile while editing is off, and checking that a bind with an empty payload list still sets up the whole tile. The class comment ties the icon to the chosen tile alone, so I correct that sentence as well.

@@ -2,8 +2,9 @@
  * Lists dynamic effect items as selectable tiles and appends one trailing tip row after them. Each
  * tile's look follows the item's isChoose flag: selectItem and updateChoose rewrite those flags
  * across all items and redraw everything. A tile click selects that tile before telling the
- * ItemActionListener. The edit icon is visible only on a chosen tile and reports its position
- * through onItemTapped.
+ * ItemActionListener. The edit icon is visible only on a chosen tile, and only while editing is
+ * allowed; it reports its position through onItemTapped. Editing is allowed unless the screen turns
+ * it off with setEditAllowed, which leaves the selection and its highlight untouched.
  */
 package com.ai.ecolor.modules.home.adapter
 
@@ -26,8 +27,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: ItemActionListener? = null
 
+    // Whether a chosen tile offers its edit icon. Screens that only show the effects turn this off.
+    private var editAllowed: Boolean = true
+
     fun setListener(listener: ItemActionListener?) {
         this.listener = listener
+    }
+
+    fun setEditAllowed(allowed: Boolean) {
+        if (editAllowed == allowed) {
+            return
+        }
+        editAllowed = allowed
+        // Only the edit icons change, so the tiles are not redrawn in full. The range ends before
+        // the tip row, which has no icon.
+        notifyItemRangeChanged(0, items.size, editIconPayload)
     }
 
     override fun getItemCount(): Int {
@@ -51,13 +65,12 @@
         }
         if (holder is ViewHolder) {
             val item: DynamicEffectItemBean = items.get(position)
+            bindEditIcon(holder, item)
             if (item.isChoose()) {
-                holder.editIcon.visibility = View.VISIBLE
                 holder.itemLayout.setBackgroundResource(R.drawable.shape_bg_scene_choose)
                 holder.shadowIcon.setSelected(true)
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.color_blue))
             } else {
-                holder.editIcon.visibility = View.GONE
                 holder.itemLayout.setBackgroundResource(0)
                 holder.shadowIcon.setSelected(false)
                 // -0x1 is the ARGB int 0xFFFFFFFF, opaque white, used for unchosen names.
@@ -89,6 +102,29 @@
                     }
                 })
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditIcon = payloads.isNotEmpty() && payloads.all { it === editIconPayload }
+        if (holder is ViewHolder && onlyEditIcon) {
+            // The rest of the tile is already bound and stays as it is.
+            bindEditIcon(holder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditIcon(holder: ViewHolder, item: DynamicEffectItemBean) {
+        // Set in both directions, since a recycled holder may still show another tile's icon.
+        if (editAllowed && item.isChoose()) {
+            holder.editIcon.visibility = View.VISIBLE
+        } else {
+            holder.editIcon.visibility = View.GONE
         }
     }
 
@@ -151,6 +187,9 @@
     }
 
     companion object {
+        // Marks a change that concerns nothing but the edit icon of a tile.
+        private val editIconPayload = Any()
+
         private val maxCount = 5
         fun getMaxCount(): Int {
             return maxCount
